While the multi-select mode of the starred links list is on, the list underneath can still change. Pulling down reloads it, reaching the bottom pages in more rows, and the filter panel can be opened and reset. Any of these can replace the rows the user is selecting. Also, if the list's view is torn down while selection mode is on, the selection menu stays on top of the window, covering whatever is shown next. The list should stay fixed while the user is selecting, and the selection menu should disappear when the list's view goes away.

Today the refresh layout's listener has no notion of edit mode. onRefresh always calls presenter.reload(), and onLoadMore always logs and calls presenter.loadMore(). Edit mode only exists as the ChooseMenu overlay that setEditMode attaches to or detaches from the activity's decor view. The fragment itself keeps no record of whether that overlay is up. It just reacts to the presenter's calls.

That causes the weakness. Once the presenter turns edit mode on, every gesture that refetches data still works exactly as before. A pull-to-refresh rebuilds the list from scratch while the user may have several rows ticked. A load-more pull appends rows that nobody has looked at, and "select all" would then cover them. The filter button still toggles groupFilter, and btnReset still calls presenter.clearFilters(), which probably reloads the list under a different filter. In every case the presenter's selection and the visible rows can drift apart, and a following delete or move then acts on something the user did not expect.

The second gap is lifetime. The overlay is not part of the fragment's layout. It is added to getActivity().getWindow().getDecorView(). onDestroyView only calls super and presenter.destroy(). It never touches chooseMenuView. These fragments are created through newInstance from a list of labels, so they probably live in a pager, where views are destroyed and rebuilt as the user swipes. If that happens while edit mode is on, the overlay stays attached to the decor view, and its buttons now route to a destroyed presenter.

The fix starts with a boolean field, editMode, holding the last value the presenter passed to setEditMode. I keep it as a mirror of the presenter's calls rather than asking the presenter. The view interface only pushes state into the fragment, and adding a query to LinkListPresenter would reach outside this file.

With that flag, the refresh listener can decline work. In onRefresh, when editMode is true, I call binding.refreshLayout.finishRefresh(false) and return without touching the presenter. onLoadMore does the same with finishLoadMore(false). finishRefresh(false) is already used elsewhere in the fragment, so the refresh layout reaches the same "finished, unsuccessful" state it reaches after an error.

I consider switching pull-to-refresh and load-more off on the layout itself. The problem is the restore step. Whether load-more was enabled to begin with depends on XML and on the listener registration, and I would have to guess what to restore. Ending the gesture immediately inside the callbacks has no state to restore. It only costs a short bounce animation, which tells the user the pull did nothing.

For the filter controls, I add a helper, updateControlsForEditMode, which setEditMode calls first. When entering edit mode it hides groupFilter, so an open panel cannot stay up over the selection. In both directions it sets filterBtn and btnReset enabled to !editMode. It also dims filterBtn with setAlpha (0.4f while editing, 1f otherwise), so the disabled state is visible even if the button is a plain icon. A disabled view ignores taps, so no extra guard is needed inside the existing click listeners. The bgMask listener only ever hides the panel, so it can stay as it is.

The chooseBtn is left alone on purpose. It is the toggle that leaves edit mode through presenter.toggleEditMode(), and disabling it would leave the overlay's close button as the only way out.

For the lifetime problem, I pull the detach logic out of the else branch of setEditMode into detachChooseMenu. It returns early when chooseMenuView is null. Otherwise it removes the view from the decor view only if indexOfChild reports it attached. The else branch then calls the helper, so disabling twice, or disabling before the menu was ever built, is still a no-op. onDestroyView calls the same helper after super.onDestroyView(), then resets editMode to false before presenter.destroy(). The activity is still attached at that point, so getActivity() is safe there. Resetting the flag matters because the fragment object survives and the next onCreateView builds a fresh presenter. That presenter probably starts outside edit mode, and a stale true would otherwise block the first refresh of the new view. chooseMenuView itself is kept. It was built with this fragment's context and listeners, which stay valid, and the existing comment promises it is never rebuilt.

Some edge cases need checking. If a refresh is already running when edit mode turns on, presenter.reload() has already been called and will still finish. The guard only stops new gestures. The LoadSir reload listener is left unguarded. It only fires from a status page, where the link list is not visible and there are no rows to protect, and blocking it could trap the user on an error page. If setEditMode(false) arrives after the view has been destroyed, detachChooseMenu finds the overlay already detached and does nothing. updateControlsForEditMode still touches the binding, as most other view callbacks in the fragment already do.

Here is an example with edit mode on and three rows ticked, where the user pulls down. Under the present lines, onRefresh calls presenter.reload(), the adapter is replaced, and the ticked rows are whatever the presenter now thinks they are. Under the new lines, onRefresh sees editMode true, finishRefresh(false) ends the pull, presenter.reload() is not called, and the three rows stay as they were. Tapping the filter button in the same state toggles groupFilter to VISIBLE today. Afterwards the button is disabled and dimmed, the panel stays GONE, and once setEditMode(false) arrives the button is enabled at full alpha again.

A second example: edit mode is on and the view is destroyed. Today the decor view keeps chooseMenuView as a child, and it covers the next screen. With the new lines, onDestroyView removes it, editMode is false, and the rebuilt view's first pull-to-refresh reaches presenter.reload() as usual.

A test should pin down several things. After setEditMode(true), a refresh or load-more callback must not call the presenter, and after setEditMode(false) it must call it again. filterBtn and btnReset must be disabled while editing and groupFilter forced to GONE. After onDestroyView in edit mode, the decor view must no longer contain the overlay. Calling setEditMode(false) twice, or before any enable, must leave the decor view's children unchanged.

@@ -98,6 +98,12 @@
      * decor view, never rebuilt.
      */
     private View chooseMenuView;
+    /**
+     * Mirrors the last value the presenter passed to setEditMode. While it is true the list is
+     * kept still: pull-to-refresh and load-more are ended without reaching the presenter and the
+     * filter controls are disabled, so the rows under the user's selection cannot be replaced.
+     */
+    private boolean editMode;
 
     @Override
     public void showNoMoreData() {
@@ -163,12 +169,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (editMode) {
+                    // A reload would replace the rows the user is selecting, so the pull is
+                    // ended at once without asking the presenter.
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
                 presenter.reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.debug("onLoadMore");
+                if (editMode) {
+                    // New rows would slip into a selection the user has not looked at, so
+                    // paging waits until edit mode ends.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -210,6 +228,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay lives on the activity's decor view, not in this fragment's layout, so it
+        // would outlive the view and keep covering the screen. It is detached here and the flag
+        // reset, because the next view starts outside edit mode.
+        detachChooseMenu();
+        editMode = false;
         // Ends the presenter with the view; the next onCreateView builds a new one.
         presenter.destroy();
     }
@@ -228,6 +251,8 @@
 
     @Override
     public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        updateControlsForEditMode();
         if (enabled) {
             if (chooseMenuView == null) {
                 chooseMenuView = new ChooseMenu(getContext(),
@@ -240,15 +265,37 @@
                 rootView.addView(chooseMenuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
-            if (chooseMenuView != null) {
-                ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-                // Removal only happens when the overlay is attached, so disabling edit mode twice,
-                // or before it was ever enabled, does nothing.
-                if (rootView.indexOfChild(chooseMenuView) >= 0) {
-                    rootView.removeView(chooseMenuView);
-                }
-            }
-        }
+            detachChooseMenu();
+        }
+    }
+
+    /**
+     * Removes the ChooseMenu overlay from the decor view. Removal only happens when the overlay is
+     * attached, so disabling edit mode twice, before it was ever enabled, or after the view was
+     * destroyed, does nothing.
+     */
+    private void detachChooseMenu() {
+        if (chooseMenuView == null) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
+        if (rootView.indexOfChild(chooseMenuView) >= 0) {
+            rootView.removeView(chooseMenuView);
+        }
+    }
+
+    /**
+     * The filter panel would change the list behind the selection, so entering edit mode closes
+     * it, and the filter and reset buttons stay disabled until edit mode ends. The choose button
+     * is left alone because it is the way out of edit mode.
+     */
+    private void updateControlsForEditMode() {
+        if (editMode) {
+            binding.groupFilter.setVisibility(View.GONE);
+        }
+        binding.filterBtn.setEnabled(!editMode);
+        binding.filterBtn.setAlpha(editMode ? 0.4f : 1f);
+        binding.btnReset.setEnabled(!editMode);
     }
 
     @Override
